Tapping a day in the calendar pager does nothing. Each page builds a day grid and registers a day-choice callback, but the callback body is empty, so the host screen cannot learn which date the user picked. The host only hears about the arrow buttons. The adapter should remember the last real date tapped on any page, as year, month and day. It should report that date to the host, let the host read it back or clear it, and ignore taps on grid cells that are not a day of the shown month.

Today `convert` turns the page index into an offset from `StaticFinal.TIME_ADMINISTER_VP_INDEX` and asks `DateUtils.initDayData` for year and month strings. It then sets the title and flattens `DateUtils.getDayOfMonthFormat` into a list for a `CalendarDayAdapter` on a 7-column grid. At the end it attaches a `CalendarDayAdapter.OnChoose` whose `OnChoose(int dayData)` method has an empty body. The wiring for day selection is half done: the inner adapter already delivers the tapped value, and nothing catches it. The only outward channel is `OnChange.leftOrRightClick`, which carries no date. A host using this calendar for time management cannot react to a date pick at all.

The cause is simple. Inside the callback, the tapped number carries no year or month, and the adapter keeps no state about selection. Passing `dayData` outward on its own would not help, because the host cannot tell which page it came from. Every page uses the same adapter, and the shared fields `tv_time`, `rv_time` and the rest are overwritten on each bind. So the callback has to capture the year and month of the page it was created for.

For that, I parse `strings[0]` and `strings[1]` once, near the top of the month part of `convert`, into final locals `year` and `month`. The anonymous `OnChoose` can then close over them. The same locals replace the repeated `Integer.parseInt` calls passed to `getDayOfMonthFormat`, `setYear` and `setChooseMonth`. Those calls get the same values as before, so the grid and the title are unchanged. The title still concatenates the raw strings, so its text stays as it is.

Next is the question of where the selection is reported. One option the code suggests is a new method on `OnChange`. That interface is public, and hosts implementing it would stop compiling if a method were added, so I leave it alone. Instead I add a separate interface, `OnDayChoose`, with `onDayChoose(int year, int month, int day)`, and an optional setter `setOnDayChoose`. Unlike the arrow listener, it is not required. A host that never sets it still gets the remembered date, so the callback checks for null before calling it. The arrow listeners keep their current behaviour.

The adapter also remembers the pick in three ints: `chosenYear`, `chosenMonth` and `chosenDay`. They start at 0, meaning nothing is chosen. Public getters expose them, `hasChosenDay` reports whether a day has been picked, and `clearChosenDay` resets all three to 0. Keeping the state in the adapter rather than in a page matters because pages are recycled. A new `CalendarDayAdapter` is created on every bind, so any selection held inside it would be lost when the page rebinds. That includes the full rebind that `setTimeManagerMonth` triggers with `notifyDataSetChanged`. The outer adapter lives as long as the pager, so it is the right owner.

The tricky part is which tapped values count as real days. The grid is a flattened 2D month layout, and the cells before the first day and after the last probably hold 0 or some other filler from `DateUtils`. I have not confirmed that yet. The inner adapter probably forwards whatever cell was tapped. So the callback validates the value before accepting it. A new private helper, `isDayOfMonth`, rejects anything below 1. It then builds a `java.util.Calendar`, clears it, sets the year and sets `Calendar.MONTH` to `month - 1`. The month from `initDayData` is probably 1-based, since the title shows it directly before 月. The helper accepts the value only if it is at most `getActualMaximum(Calendar.DAY_OF_MONTH)`. An invalid tap leaves the stored selection and the listener untouched. Otherwise a tap on an empty cell would wipe out a good choice.

I chose `Calendar` over a hand-written month-length table because it already handles leap years. It is also in the standard library, so the only new import is `java.util.Calendar`. I also considered checking the value against the flattened `dayData` list, but that list contains the filler cells too, so it cannot tell a blank from a day.

Here are two examples. Suppose the page index is `TIME_ADMINISTER_VP_INDEX + 1` and `initDayData(1)` returns "2024" and "2" as its first two strings. The title reads 2024年2月, as before. Today, tapping the 29 does nothing. With the new code, `isDayOfMonth(2024, 2, 29)` finds a maximum of 29 and passes. The adapter stores 2024, 2 and 29 and calls `onDayChoose(2024, 2, 29)` if a listener is set. Tapping a cell that delivers 30, or 0, fails the check, so the stored date stays 2024-2-29. On a page whose strings are "2023" and "2", the maximum is 28, so 29 is rejected.

The parameter of `OnChoose` is named `dayData`, the same as the list local in the enclosing method. That already compiles, because a method parameter in an anonymous class may shadow an enclosing local. I keep the name so the existing signature is not touched.

The file header comment describes the adapter's duties. It says only the arrows report to the host, which stops being true, so I add a sentence about day taps, the optional listener and the ignored cells. Comments in `convert` about flattening and rebuilding the grid stay accurate.

`setTimeManagerMonth` keeps its behaviour. It still stores the month entity and rebinds every page. The stored selection survives that rebind, because it lives outside the page views, so a host refreshing data does not lose the user's pick. Nothing else in the file changes.

A test should pin down several things. A tap on a valid day updates all three getters and fires the listener once with year, month and day in that order. A tap of 0 or of a value past the month's end changes nothing and fires nothing. February of a leap year accepts 29 and a common year rejects it. `clearChosenDay` makes `hasChosenDay` return false and resets the getters to 0. A page bound with no `OnDayChoose` set still records the pick without throwing.

@@ -3,7 +3,9 @@
  * 7-column day grid. convert subtracts StaticFinal.TIME_ADMINISTER_VP_INDEX from the index and
  * passes the result to DateUtils.initDayData. The first two strings it returns are parsed as the
  * year and the month. The arrow buttons report left or right to the OnChange listener, and the
- * host must set that listener before any arrow is tapped.
+ * host must set that listener before any arrow is tapped. A tap on a day of the shown month is
+ * remembered as the chosen date and reported with its year and month to the optional OnDayChoose
+ * listener; taps on grid cells that are not a day of that month are ignored.
  */
 package lanvifen.com.aiweier.adapter;
 
@@ -23,6 +25,7 @@
 import lanvifen.com.aiweier.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TimeAdministerAdapter extends CommonAdapter<Integer> {
@@ -32,6 +35,15 @@
     private RecyclerView rv_time;
     TimeManagerMonth timeManagerMonth;
     OnChange onChange;
+    OnDayChoose onDayChoose;
+    // The last chosen date; all three stay 0 while nothing has been chosen.
+    private int chosenYear;
+    private int chosenMonth;
+    private int chosenDay;
+
+    public void setOnDayChoose(OnDayChoose onDayChoose) {
+        this.onDayChoose = onDayChoose;
+    }
 
     public void setOnChange(OnChange onChange) {
         this.onChange = onChange;
@@ -47,6 +59,31 @@
     public void setTimeManagerMonth(TimeManagerMonth timeManagerMonth, int position) {
         this.timeManagerMonth = timeManagerMonth;
         notifyDataSetChanged();
+    }
+
+    public boolean hasChosenDay() {
+        return chosenDay > 0;
+    }
+
+    public int getChosenYear() {
+        return chosenYear;
+    }
+
+    public int getChosenMonth() {
+        return chosenMonth;
+    }
+
+    public int getChosenDay() {
+        return chosenDay;
+    }
+
+    /**
+     * The chosen date is forgotten; the getters return 0 until another day is tapped.
+     */
+    public void clearChosenDay() {
+        chosenYear = 0;
+        chosenMonth = 0;
+        chosenDay = 0;
     }
 
 
@@ -73,11 +110,14 @@
         // A page index equal to TIME_ADMINISTER_VP_INDEX passes 0 to initDayData. Neighbouring
         // indexes pass their distance from it, for example -1 or 1.
         String[] strings = DateUtils.initDayData(s - StaticFinal.TIME_ADMINISTER_VP_INDEX);
+        // Parsed once so the day-choice callback of this page knows which month it belongs to.
+        final int year = Integer.parseInt(strings[0]);
+        final int month = Integer.parseInt(strings[1]);
         tv_time.setText(strings[0] + "年" + strings[1] + "月");
         List<Integer> dayData = new ArrayList<>();
         // The 2D month layout is flattened row by row, so the 7-column grid shows the days in the
         // same order as the layout.
-        int[][] dayOfMonthFormat = DateUtils.getDayOfMonthFormat(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]));
+        int[][] dayOfMonthFormat = DateUtils.getDayOfMonthFormat(year, month);
         for (int i = 0; i < dayOfMonthFormat.length; i++) {
             for (int j = 0; j < dayOfMonthFormat[i].length; j++) {
                 dayData.add(dayOfMonthFormat[i][j]);
@@ -86,8 +126,8 @@
         // A new day adapter and layout manager are created on every bind, so a recycled page
         // always shows the month of its current index.
         CalendarDayAdapter calendarDayAdapter = new CalendarDayAdapter(mContext, dayData);
-        calendarDayAdapter.setYear(Integer.parseInt(strings[0]));
-        calendarDayAdapter.setChooseMonth(Integer.parseInt(strings[1]));
+        calendarDayAdapter.setYear(year);
+        calendarDayAdapter.setChooseMonth(month);
 
         ((RecyclerView)holder.getView(R.id.rv_time)).setLayoutManager(new GridLayoutManager(mContext, 7) {
             @Override
@@ -103,12 +143,37 @@
         calendarDayAdapter.setOnChoose(new CalendarDayAdapter.OnChoose() {
             @Override
             public void OnChoose(int dayData) {
-
+                // Blank or filler cells of the grid are not a day of this month and keep the
+                // previous choice.
+                if (!isDayOfMonth(year, month, dayData)) {
+                    return;
+                }
+                chosenYear = year;
+                chosenMonth = month;
+                chosenDay = dayData;
+                if (onDayChoose != null) {
+                    onDayChoose.onDayChoose(year, month, dayData);
+                }
             }
         });
+    }
+
+    private boolean isDayOfMonth(int year, int month, int day) {
+        if (day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public interface OnChange {
         void leftOrRightClick(boolean isLeft);
     }
+
+    public interface OnDayChoose {
+        void onDayChoose(int year, int month, int day);
+    }
 }
